The app records when it last moved between foreground and background, but nothing tells a caller how long it was actually away. The recorded time moves on with every call that sets the state, and it runs on a clock that stops in deep sleep, so a long absence can look very short. Callers should be able to ask for the length of the current background stay or, once the app is back in front, of the latest finished one, in real milliseconds including sleep. The existing flag and last change time must keep behaving as they do now.

The only timing kept for foreground and background is lastChangeTime, and setBackground stamps it with SystemClock.uptimeMillis() each time it is called, whichever value is passed. That is enough to say when the state was last set. It is not enough to say how long the app was in the background, which is what a screen needs when it decides whether to refresh on return.

Two things get in the way. Once the app is back in front, the stamp taken when it left has been overwritten, so the length of the stay is gone unless a caller copied it beforehand. And uptimeMillis skips deep sleep, as the comment in setBackground says. A phone in a pocket sleeps for most of the time an app is in the background, so even a saved copy gives too small a figure.

Take a stay that starts at uptime 200000 and elapsed realtime 500000, and ends at uptime 230000 and realtime 1400000. At present lastChangeTime goes from 200000 to 230000, so a caller that kept the first value computes 30000, while 900000 milliseconds really passed. With the new lines, getBackgroundDuration returns 900000 after the return. If setBackground(false) arrives again at uptime 235000, lastChangeTime moves to 235000 as it does today, and the duration stays at 900000.

The obvious shortcut is to switch lastChangeTime itself to elapsedRealtime. I don't want that: the field is public, and any code that compares it with uptimeMillis would silently go wrong after the first deep sleep. It would also leave the overwriting problem in place. So lastChangeTime keeps its clock and its refresh on every call, and the stay is timed separately in two private fields, one for the start of a running stay and one for the length of the last finished one.

Repeated calls matter here. The application class calls setBackground(false), probably each time an activity comes to the front, so moving between two screens would send false several times in a row. The first false after a stay stores the length and resets the start to -1; later ones find no running stay and change nothing. In the same way a second setBackground(true) leaves the start alone, so the stay is measured from its beginning. I still have to check that every path to the background goes through setBackground(true), because the duration depends on it.

I considered detecting the transition by comparing the new argument with the old isBackground value. That flag is a public field which anyone can write directly, and a direct write would make the next setBackground call look like no change at all. Using the start marker as the sign of a running stay avoids this, since only setBackground touches it. The consequence is that a direct write to isBackground is not timed, so the Javadoc of the new method says that only setBackground counts.

Before any stay has been recorded the method returns 0, which reads naturally as never having been away and needs no special handling in a threshold check. The class comment says that none of the fields is synchronized, and I keep to that. The getter does copy the start into a local before testing it, because otherwise a return to the foreground between the test and the subtraction could subtract -1 and give roughly the time since boot. The class comment also has to mention the new method and the private fields, as it names the ways in which callers read and write the state.

A test should control SystemClock and pin down five things: 0 before any stay, a growing value while in the background, a fixed value after the return, no effect from a repeated true or false, and a second stay replacing the first rather than adding to it. It should also assert that lastChangeTime still follows uptimeMillis on every call, including repeated ones, since that is the behaviour existing readers may rely on.

@@ -2,8 +2,10 @@
  * Holds process-wide state in public static fields: the app context, a weak reference to the
  * foreground activity, the background flag and the time it last changed, the keyboard flag, and a
  * clock offset. It also provides a main-thread handler, a cache map and two thread pools that all
- * callers share. Callers write the fields directly or through setBackground, and read derived
- * values through getCalibrationTime and getCurrentActivity. None of the fields is synchronized.
+ * callers share. Callers write the public fields directly or through setBackground, and read
+ * derived values through getCalibrationTime, getCurrentActivity and getBackgroundDuration. Two
+ * private fields time the stays in the background and change only in setBackground. None of the
+ * fields is synchronized.
  */
 package com.evrovan.eid.base;
 
@@ -41,6 +43,16 @@
      * 最近一次的切换时间，不管是前台还是后台，都记录这个时间.
      */
     public static long lastChangeTime = -1;
+
+    /**
+     * 本次进入后台的时间(elapsedRealtime, 包含休眠), 不在后台时为-1.
+     */
+    private static long backgroundStartRealtime = -1;
+
+    /**
+     * 最近一次已结束的后台停留时长, 单位毫秒.
+     */
+    private static long lastBackgroundDuration = 0;
 
     /**
      * 当前应用Context.
@@ -114,6 +126,18 @@
     }
 
     /**
+     * 获取后台停留时长(毫秒, 包含休眠时间).
+     * 处于后台时返回本次已停留的时长, 处于前台时返回最近一次的停留时长, 从未进入后台则返回0.
+     * 注意：只统计通过setBackground()设置的状态
+     */
+    public static long getBackgroundDuration() {
+        // Copied first, so that a switch to the foreground between the check and the subtraction
+        // cannot mix the two cases.
+        long start = backgroundStartRealtime;
+        return start < 0 ? lastBackgroundDuration : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * 设置前后台状态.
      */
     public static void setBackground(boolean isBackground) {
@@ -123,6 +147,18 @@
         // uptimeMillis counts from boot and skips deep sleep, so lastChangeTime can only be
         // compared with other uptimeMillis values, not with getCalibrationTime.
         lastChangeTime = SystemClock.uptimeMillis();
+
+        // The stay is timed with elapsedRealtime, which keeps counting in deep sleep. Repeated
+        // calls with the same value neither restart a running stay nor alter a finished one.
+        long now = SystemClock.elapsedRealtime();
+        if (isBackground) {
+            if (backgroundStartRealtime < 0) {
+                backgroundStartRealtime = now;
+            }
+        } else if (backgroundStartRealtime >= 0) {
+            lastBackgroundDuration = now - backgroundStartRealtime;
+            backgroundStartRealtime = -1;
+        }
     }
 
 
